When a trainee on an order is replaced, nothing checks whether the chosen contact is already on that order. The same person can be submitted for a second place, and the user gets no hint beforehand. The ordering screen should be able to hand over the order's current trainees, have such a choice turned away with a short message and no request, and get a list of contacts with the people already on the order left out. Replacing without supplying the trainees, and the check for the customer's own entry, must keep working as they do today.

The present replaceUser takes a contact_id and an order_info_id and goes straight into building its WxMap from the two. It knows nothing of who else is on the order, so it cannot notice that the chosen contact already holds another place there. Whether the server refuses such a pair I cannot tell from this code and it still has to be checked. Either way, the user should learn it before a request goes out, and a picker should preferably not offer that person at all.

The class already has nearly the right test in hasSelf. It returns false for a list that fails Pub.isListExists, then walks the contacts and compares Pub.getInt of each contact id with Pub.getInt of Config.getCustomer_id(). The only thing tying it to the current customer is the right-hand side of that comparison. I therefore move the loop into a private hasContact that takes the id as an int, and let hasSelf call it with the customer's id. That way "is this person in the list" has one meaning, and ids are matched as integers everywhere, not as text in one place and as numbers in another.

For the replacement itself I add a replaceUser form that also takes the current trainees. If hasContact finds the chosen id it shows 该学员已在订单中 and returns; otherwise it calls the two-argument form, which keeps its signature and its lack of a check. I considered having the presenter remember the trainees from an earlier load instead. That would make the answer depend on which call ran last and on how fresh the remembered list is, whereas an argument makes the caller say what it is checking against. MakeOrderActivity is a list activity over HttpContacts and creates this presenter with the no-argument constructor, so it probably has such a list at hand, and the constructor is untouched.

The second half is filterReplaceContacts, which sits beside filterUserForTeacherList and follows the same contract: always a new list, never null, input order kept, null entries skipped. It uses the same hasContact, so what the picker offers and what the replacement accepts cannot disagree for the same trainees. The check in replaceUser is still worth having, because a screen may show an unfiltered list.

Take an order whose trainees have contact ids "12" and "15", and a user who replaces the trainee with id "15" by contact "12". Under the present lines the map simply receives contact_id "12" and the order_info_id, and nothing compares "12" with the trainees. With the trainees passed in, hasContact compares 12 with 12, the message appears and no map is built. Choosing contact "20" compares 20 with 12 and 15, finds nothing, and proceeds exactly as the two-argument form does.

For the picker, contacts "12", "20", "15", "31" against those same trainees come back as "20", "31". With a null or empty trainee list all four come back, and the replacement check lets everything through. Choosing the very trainee who is being replaced is also turned away, which I think is right, since swapping a person for themselves achieves nothing. The refusal does not call onRefresh, because the order has not changed.

A few edges deserve care. Pub.getInt probably gives a common fallback for an id that is not a number; if so, a contact without a usable id would match a trainee without one, just as hasSelf would already match under the same rule. A null entry among the trainees still fails in the loop, as it does in hasSelf now. hasSelf also reads the customer id before the empty-list check instead of only inside the loop, which should be harmless for what looks like a plain getter. If an order keeps its trainees in more than one list, the caller has to pass them all.

Tests should pin hasSelf for null, empty, matching and non-matching lists; the refusal, with one message and no request; the pass-through for a new contact; and the filter's order, its new list and its result without trainees. The class comment names the members that run locally, so it has to mention the new filter and the early refusal too.

@@ -3,8 +3,9 @@
  * gets an OrderService from RetrofitClient.createApi and hands the call plus an observer to
  * doHttp; the observer's onSuccess pushes the result into the attached MakeOrderView. Calls that
  * change an order, such as cancel, replace and attendance-method changes, end with a toast and
- * onRefresh so the view reloads. hasSelf and filterUserForTeacherList run locally and make no
- * request.
+ * onRefresh so the view reloads. A replacement checked against the current trainees is refused
+ * with only a toast when that contact is already on the order. hasSelf, filterReplaceContacts and
+ * filterUserForTeacherList run locally and make no request.
  */
 package com.raltevia.weixue_rn.vp.user.makeorder;
 
@@ -138,15 +139,18 @@
     }
 
     public boolean hasSelf(List<HttpContacts> list) {
-        // A null or empty list cannot contain the current customer, so it yields false without
-        // looping.
+        return hasContact(list, Pub.getInt(Config.getCustomer_id()));
+    }
+
+    private boolean hasContact(List<HttpContacts> list, int contactId) {
+        // A null or empty list cannot contain the contact, so it yields false without looping.
         if (!Pub.isListExists(list)) {
             return false;
         }
         for (HttpContacts contacts : list) {
-            // Ids are compared as integers through Pub.getInt, so a contact id "12" matches a
-            // customer id "12"; the first match returns true.
-            if (Pub.getInt(contacts.getContact_id()) == Pub.getInt(Config.getCustomer_id())) {
+            // Ids are compared as integers through Pub.getInt, so a contact id "12" matches 12;
+            // the first match returns true.
+            if (Pub.getInt(contacts.getContact_id()) == contactId) {
                 return true;
             }
         }
@@ -200,6 +204,19 @@
     /**
      * 替换学员
      */
+    public void replaceUser(String contact_id, String order_info_id, List<HttpContacts> trainees) {
+        // trainees holds everyone on the order now; a contact found there is refused without a
+        // request or a refresh.
+        if (hasContact(trainees, Pub.getInt(contact_id))) {
+            getView().showToast("该学员已在订单中");
+            return;
+        }
+        replaceUser(contact_id, order_info_id);
+    }
+
+    /**
+     * 替换学员（不检查是否已在订单中）
+     */
     public void replaceUser(String contact_id, String order_info_id) {
         WxMap map = new WxMap();
         map.put("contact_id", contact_id);
@@ -226,6 +243,24 @@
                         getView().getUserForTeacher(filterUserForTeacherList(model.getData()));
                     }
                 });
+    }
+
+    /**
+     * 过滤掉已在订单中的联系人
+     */
+    public List<HttpContacts> filterReplaceContacts(List<HttpContacts> contacts, List<HttpContacts> trainees) {
+        // Always returns a new list, never null, in input order; without trainees every non-null
+        // contact is kept.
+        List<HttpContacts> result = new ArrayList<>();
+        if (!Pub.isListExists(contacts)) {
+            return result;
+        }
+        for (HttpContacts contact : contacts) {
+            if (null != contact && !hasContact(trainees, Pub.getInt(contact.getContact_id()))) {
+                result.add(contact);
+            }
+        }
+        return result;
     }
 
     /**
